Every AI_FRIEND message with tts text starts speaking as soon as it is added to the chat list, and the screen has no way to prevent that. Someone reading in a quiet place needs new replies to appear silently. Let the conversation screen turn automatic playback off and on again, and read the current state. It should stay on by default, so existing behaviour does not change.

Today addMessage ties two things together. After it reports the new row with notifyItemInserted, it checks that msgType is "AI_FRIEND" and that tts is not empty, and then calls audioPlayer.play(message). Nothing in that condition depends on a preference, so a caller that wants the row also gets the sound. The conversation fragment uses addMessage for the message being sent, for the waiting placeholder and for other messages, so it cannot avoid the playback by choosing another path without losing the row as well.

I want a flag on the adapter, because the decision to play is made here. An extra parameter on addMessage would also work, but the fragment calls addMessage in several places and would have to pass the same preference each time. Wrapping or muting the AudioPlayer is worse: the adapter also hands that player to its views, so silencing it would probably break playback that the user starts by tapping a message. A private field with a setter function matches how conversation is handled through setConversation. I also add a way to read the flag, so that a toggle on the screen can show the right state without keeping its own copy.

The flag starts as true, which keeps current callers as they are. Take a message with msgType "AI_FRIEND" and tts "hello". Under the present condition, play is called once for it. Under the new condition the result is the same until someone calls setAutoPlayEnabled(false); after that, the same message is still inserted and reported to the RecyclerView, but play is not called. A message with msgType "waiting_ai_apply" never passes the type check, so it stays silent whichever way the flag is set.

Two edge cases need a clear rule. Turning the flag off does not stop audio that is already playing, since the flag is only consulted when a message is added; stopping the current sound remains a separate decision for whoever owns the player. Turning it back on does not replay messages that arrived in the meantime, because a burst of old replies would be more annoying than useful. I state both in the comment on the setter, so that nobody expects more from it. The class comment says that addMessage starts playback for these messages, which is no longer always true, so it has to mention the option.

A test with a fake or mocked AudioPlayer should pin down four things. With the default setting, one AI_FRIEND message with tts text gives exactly one play call. With the flag off, the same message gives none, while getItemCount still grows by one. After the flag is turned on again, only the next added message is played, not the skipped one. Finally, isAutoPlayEnabled should return true on a new adapter and follow each call to the setter.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView chat list with an in-memory list of AiChatMessageBean and picks one of four
  * view types from each message's msgType and sender. It also acts as the MessageAdapterHost that
  * each bound MessageView calls back into. Messages enter through addMessage, which also starts
- * audio playback for AI_FRIEND messages that carry tts text. They are later replaced or removed by
+ * audio playback for AI_FRIEND messages that carry tts text, unless auto-play has been turned off
+ * through setAutoPlayEnabled. Messages are later replaced or removed by
  * matching msgId or msgSendUUID in indexOfMessage. Resend and feedback actions are forwarded to
  * the ConversationPresenter, and playback uses the shared AudioPlayer. Live-view lookups go
  * through the RecyclerView, so they yield null for rows that are not currently laid out.
@@ -47,6 +48,24 @@
     private var onItemClickListener: ((message: AiChatMessageBean, position: Int) -> Unit)? = null
     private var onItemLongClickListener: ((message: AiChatMessageBean, position: Int) -> Boolean)? = null
 
+    /**
+     * Whether addMessage starts playback by itself. On by default.
+     */
+    private var autoPlayEnabled: Boolean = true
+
+    /**
+     * Turns automatic playback of newly added messages on or off. Only later addMessage calls are
+     * affected: audio that is already playing goes on, and messages added while auto-play was off
+     * are not played when it is turned on again.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        autoPlayEnabled = enabled
+    }
+
+    fun isAutoPlayEnabled(): Boolean {
+        return autoPlayEnabled
+    }
+
     fun setConversation(conversation: AiFriendConversationBean) {
         this.conversation = conversation
     }
@@ -122,7 +141,11 @@
         // reported.
         notifyItemInserted(messageList.size - 1)
         // 触发消息播放
-        if (message.msgType == "AI_FRIEND" && !StringUtils.isEmpty(message.tts)) {
+        // With auto-play off the row is still inserted above; only the sound is skipped.
+        if (autoPlayEnabled
+            && message.msgType == "AI_FRIEND"
+            && !StringUtils.isEmpty(message.tts)
+        ) {
             audioPlayer.play(message)
         }
     }
